When the parse task gets no JSON, or the JSON holds no ads, the handler receives a null or empty list with no error message. It cannot tell "nothing to parse" apart from an ordinary result. Callers should be able to opt in, when they create the task, to having these cases reported with a clear error message. Existing callers must keep today's behaviour.

In `parseJson`, the first argument is converted with `toString` and handed to `AdResponse.parseAdResponses` only when `params` is non-null, non-empty and its first element is non-null. Otherwise `responses` and `errorMessage` both stay null, and the existing comment says the handler then receives null with no error. If the parser returns an empty list, that list also reaches `onParseComplete` with a null `errorMessage`. Only an exception produces a message. A handler that wants to treat "no ads" as a failure has to check both the null and empty cases itself. Even then it learns nothing about why the result is empty.

I want this to be a choice made when the task is built, not a global change. The two-argument constructor is what the ad manager uses today, as `new AdParseAsyncTask(requestId, this)`. I leave that constructor's behaviour untouched by having it delegate with the option off. A new three-argument constructor takes a `reportEmptyResult` boolean and stores it in a field. I considered always filling `errorMessage` for empty results. That would quietly change what the existing handler receives, and some caller may rely on an empty list with a null error meaning "no fill" rather than "failure".

The check belongs inside the existing `try`, right after the parse block. There it runs only when parsing did not throw, so an exception still produces exactly the message built in the `catch`, as it does now. When the option is on and `responses` is null or empty, I set `errorMessage` by looking at `jsonData`. If it is null, nothing was parsed and the message is "No json data to parse". If it is set, the JSON was read but yielded no ads, and the message is "No ad responses found in json data". The list itself is passed through unchanged, so a handler still gets the same null or empty list alongside the message. Delivery, cancellation and the `parsing` flag are untouched. A cancelled task still reports nothing. The comment about a missing first argument becomes false when the option is on, so it needs a clause saying so.

Two examples. First, calling `parseJson` with no arguments: today and with the option off, the handler gets a null list and a null error. With the option on, it gets a null list and "No json data to parse". Second, a valid JSON string for which the parser returns an empty list: today the handler gets the empty list and a null error. With the option on, it gets the empty list and "No ad responses found in json data".

Tests should cover four things. Two-argument construction never yields a message for empty or missing input. Three-argument construction with true yields each of the two messages in its case. A non-empty list never carries a message. A throwing parse still yields the "Failed to parse json data, " message rather than one of the new ones.

@@ -22,12 +22,24 @@
     private String errorMessage;
     private long taskId;
     private Boolean parsing = false;
+    /** When true, missing json data or a parse with no ad responses is reported with an error message. */
+    private boolean reportEmptyResult = false;
     
     
     public AdParseAsyncTask(long id, AdParseTaskHandler handler)
     {
+	this(id, handler, false);
+    }
+    
+    /**
+     * @param reportEmptyResult when true, missing json data or a parse that yields no ad responses
+     *        reaches the handler with an error message instead of a null error
+     */
+    public AdParseAsyncTask(long id, AdParseTaskHandler handler, boolean reportEmptyResult)
+    {
 	this.taskId = id;
-	this.taskHandler = handler;	
+	this.taskHandler = handler;
+	this.reportEmptyResult = reportEmptyResult;
     }
     
     @Override
@@ -43,11 +55,16 @@
 	try{
 	
 		// A missing or null first argument leaves both the list and errorMessage null, so the
-		// handler receives null with no error.
+		// handler receives null with no error, unless reportEmptyResult asks for an error message.
 		if(params != null && params.length > 0 && params[0] != null)
 		{			
 			jsonData  =  params[0].toString();
 			responses = AdResponse.parseAdResponses(jsonData);			
+		}
+		// Only reached when parsing did not throw, so a parse failure keeps its own message.
+		if(reportEmptyResult && (responses == null || responses.isEmpty()))
+		{
+			errorMessage = (jsonData == null) ? "No json data to parse" : "No ad responses found in json data";
 		}
 	}catch(Exception ex)
 	{
